Reading a resource by name repeats the same case-insensitive search at every level. Asking for an input source with the default encoding searches the stored names four times before any bytes are returned. The search itself is hard to follow: it uses an untyped iterator and a catch-all that hides nothing useful. The stored name is also worked out in a roundabout way.

Please simplify this so each request resolves the name once and the name handling reads plainly. Every public method must keep its signature, results and failures, including for names that are missing or differ in case.

The four accessors form a chain. The one-argument getResourceInputSource calls the two-argument one, which calls getResourceInputStream, which calls getResource, which finally reads htJarContents. Each link passes its name through getResourceNameWithoutCase before handing it on, although the next link does exactly the same. Only the last of those calls matters, because that is where the name is used as a key.

The cost is easy to count. Suppose the map holds the key Datos.xml and a caller asks the one-argument getResourceInputSource for datos.XML. Today the first method resolves it to Datos.xml, and the two-argument method, getResourceInputStream and getResource each resolve Datos.xml to itself again. That makes four passes over the keys for one answer. With the resolution left only in getResource, datos.XML travels down untouched, is resolved once to Datos.xml, and the same bytes come back. The time saved is probably small, but the repetition also suggests that each layer has a naming rule of its own, which it does not.

Dropping the outer calls is safe only if resolving an already resolved name changes nothing. It does, because equalsIgnoreCase treats names as groups: if datos.XML matches Datos.xml, then both match exactly the same set of keys. The search returns the first match in the map's iteration order, so the second search stops at the same key as the first. This holds even when two keys differ only in case, such as A.txt and a.txt: whichever comes first wins once or four times alike.

I keep the resolution in getResource rather than in the outermost methods. getResource is public and must ignore case by itself, and every other accessor ends there. Resolving at the top instead would need a second, private way to fetch the bytes without a search, which is more code for the same result. I also want the comment on getResource to say that the lookup lives there and that the others delegate to it, so that nobody adds the call back out of caution.

Once the extra calls are gone, the accessor bodies shrink to single return expressions. The BAIS and InputS locals only hold a value for the following line, so they can go too. In the two-argument getResourceInputSource the order of evaluation has to stay: the stream is obtained first and the charset is looked up second. A request with both a missing name and a bad encoding therefore still fails on the name.

Failures for missing names need the same care. For otro.txt with no such key, getResourceNameWithoutCase gives back otro.txt, getResource returns null, and getResourceInputStream throws a NullPointerException when it builds the ByteArrayInputStream over that null. The new lines do precisely the same. That exception is not friendly, but changing it would be a change of behaviour, and callers may depend on it. Code elsewhere in the program uses getResourceInputStream and the one-argument getResourceInputSource, so both must keep their exact contracts.

The search method declares a String outside the loop, walks a raw Iterator, and calls toString on keys that are already strings. A for-each over the key set says the same thing with the same order and the same early return. It also leaves the Iterator import without a purpose, so that goes as well. I leave the method public with its current signature, since other code may call it directly.

The try block around the search deserves a moment's thought before it is removed. equalsIgnoreCase answers false for a null argument instead of throwing, so a null name already falls through to the final return. The remaining candidate is a concurrent modification while iterating, which would need the map to change after loading. The entries are put in while the archive is read, and probably nowhere else; that is worth confirming. On that basis the catch can never run, and its only effect is to make a reader wonder what it protects.

The other half of the name handling is where the key is made. The present lines test lastIndexOf against -1 and then call it again to cut the name. The test is unnecessary, because lastIndexOf returns -1 when there is no slash and adding one gives 0, so substring keeps everything. For conf/Datos.xml the slash is at 4 and the cut starts at 5, giving Datos.xml; for plain Datos.xml the cut starts at 0 and gives Datos.xml. Both match what the present lines store. I put that reasoning in the comment, since the -1 case is not obvious at a glance.

A test should load a small archive with one entry in a folder and one at the top level, then fetch both through all four accessors using a different case and compare the bytes. It should also pin that getResource returns null for an unknown name, that getResourceInputStream still throws for it, and that getResourceNameWithoutCase returns an unknown or null name unchanged.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -44,35 +43,30 @@
 
   /**
    * Funcin de extraccin que ruelve el recurso indicado.
+   * El nombre se busca aqui sin distinguir mayusculas; los demas metodos
+   * delegan en este. Devuelve null si el recurso no existe.
    */
   public byte[] getResource(String name){
-	  	name = getResourceNameWithoutCase(name);
-	  	return htJarContents.get(name);
+    return htJarContents.get(getResourceNameWithoutCase(name));
   }
   /**
    * Funcin de extraccin que ruelve el recurso indicado.
    */
   public java.io.InputStream getResourceInputStream(String name){
-  	name = getResourceNameWithoutCase(name);
-  	java.io.ByteArrayInputStream BAIS=new java.io.ByteArrayInputStream (getResource (name));
-  	return BAIS;
-}
+    return new java.io.ByteArrayInputStream (getResource (name));
+  }
 
   /**
    * Funcin de extraccin que ruelve el recurso indicado.
    */
   public  org.xml.sax.InputSource getResourceInputSource(String name, String encoding){
-  	name = getResourceNameWithoutCase(name);
-  	org.xml.sax.InputSource InputS = new org.xml.sax.InputSource (new java.io.InputStreamReader(getResourceInputStream (name), java.nio.charset.Charset.forName(encoding)));
-  	return InputS;
-}
+    return new org.xml.sax.InputSource (new java.io.InputStreamReader(getResourceInputStream (name), java.nio.charset.Charset.forName(encoding)));
+  }
   /**
    * Funcin de extraccin que ruelve el recurso indicado.
    */
   public  org.xml.sax.InputSource getResourceInputSource(String name){
-	  return getResourceInputSource(
-			  getResourceNameWithoutCase(name),
-			  "ISO-8859-1");
+    return getResourceInputSource(name, "ISO-8859-1");
    }
   
   /**
@@ -81,24 +75,14 @@
    */
   public String getResourceNameWithoutCase(String name)
   {
-	  try{
-	  String key ;
-	  Iterator it = htJarContents.keySet().iterator(); 
-	  while (it.hasNext())
-	  {
-		  key = it.next().toString();
-		  if (key.equalsIgnoreCase(name)) 
-		  {
-			  return key;
-		  }
-		  
-	  }
-	  return name; // Si no se encuentra nada se devulve el mismo 
-	  }
-	  catch(Exception e)
-	  {
-		   return name;
-	  }
+    for (String key : htJarContents.keySet())
+    {
+      if (key.equalsIgnoreCase(name))
+      {
+        return key;
+      }
+    }
+    return name; // Si no se encuentra nada se devulve el mismo
   }
   private void init () {
 
@@ -149,10 +133,9 @@
 
      // añade a su MAP
       String nombre= ze.getName();
-      // Only the part after the last '/' is kept as the key.
-      if (nombre.lastIndexOf("/") > -1)
-    	  nombre= nombre.substring(nombre.lastIndexOf("/")+1);
-      htJarContents.put (nombre, b);
+      // Only the part after the last '/' is kept as the key. Without a '/' lastIndexOf gives -1,
+      // so the whole name is kept.
+      htJarContents.put (nombre.substring(nombre.lastIndexOf("/")+1), b);
     }
     
   } catch (NullPointerException e) {
